Deploying the template voucher for extra local currencies depends on the exact spelling of each currency's config number. A number that differs only in letter case, such as GRPLOCALCURRENCY, gets no table script and no constraint script, and nothing signals it, although the rest of the deployment is still prepared for that config. Group, second and third currency numbers should be recognised in any letter case, for both kinds of script. Exactly spelled numbers must keep giving the same scripts in the same order, and unrelated numbers must still add none.

The deployer chooses SQL scripts per config in two methods. Both getSQLFiles and getAsyncSqlFiles walk the configs and switch on config.getNumber(), with the labels GrpLocalCurrency, SecLocalCurrency and TrdLocalCurrency. A Java switch on strings compares with equals, so only those exact spellings match. Everything else reaches a default branch that just breaks, and the config contributes nothing to the returned list.

The comment above the first switch already admits the awkward part: numbers match case-sensitively here, while a grp/ check in loadMetadata ignores case. Going by that comment, the same config can count as the group currency in one step of the deployment and as an unknown currency in this one. I still have to read loadMetadata to see exactly what it does with the result, but two rules for one number is reason enough to align them.

The consequence matters because the scripts are only half of the work. The header comment says that fields are renamed to the metadata IDs and DB columns for each config, with visibility settings added, and it ties neither to the spelling of the number. A config with an oddly cased number would therefore get its field metadata while its table script is left out. The metadata would then probably point at columns that do not exist, and the failure would surface later, away from its cause.

Take a single config numbered GRPLOCALCURRENCY. At present no label equals it, the default branch runs, and getSQLFiles returns an empty list; getAsyncSqlFiles does the same. With a lookup that ignores case, the number resolves to the suffix grp. The first method then returns kd_1.5.251_gl_table_templatevoucher_mc_grp.sql and the second returns kd_1.5.251_gl_cons_templatevoucher_mc_grp.sql.

A mixed array shows the quieter form of the problem. With GrpLocalCurrency followed by seclocalcurrency, the present code returns one table script, the grp one, and the list looks perfectly healthy. Afterwards it returns the grp script and then the sec script. The order still follows the array, because the loop over configs stays and each config still adds at most one file.

The smallest alternative is to lower-case the number and keep both switches with lower-case labels. That works, but the labels would no longer look like the numbers people search for, the conversion would need an explicit locale to be safe, and the mapping would still be written out twice. The two switches differ only in the table or cons part of the file name, so the number-to-suffix relation is really one fact that deserves one home.

I therefore put that relation in a static map from number to suffix, a TreeMap built with String.CASE_INSENSITIVE_ORDER. The keys keep their familiar spelling and the comparison rule is stated once, where the map is created. That comparator works character by character and does not consult the default locale, so the result does not depend on how the server is configured. A HashMap would need normalised keys and a normalised argument at every lookup, which is easy to forget in one of the two places.

Each method keeps its own file name prefix as a literal and joins it with the suffix and .sql. I considered storing complete file names, but that takes two maps or a small value type for three currencies, which is more machinery than this needs. Keeping the prefixes in the methods also leaves the difference between table and constraint scripts visible where it matters, and a search for the common part of a script name still lands here.

Numbers that are none of the three must behave as they do now. The map returns null for them, and the null test skips the config, which is what the default branch does. I am not turning this into an exception: a config array may legitimately hold other currencies, and rejecting them would be a separate decision. Surrounding spaces are not trimmed either, so a number with a trailing blank stays unknown. Only letter case is relaxed.

A null number deserves a look, since moving from a switch to a map can change it silently. The switch throws NullPointerException for null. A HashMap would simply return null and hide the bad config, whereas a TreeMap with this comparator dereferences the key and throws NullPointerException as well. The outcome is therefore the same, and I note it in the comment so nobody swaps the map type without noticing. Two configs with the same number still give the script twice, as they do today.

Nothing changes for callers in terms of signatures. MulLocalMeta builds this deployer through its no-argument constructor, and that remains available because the new state is static and private. The map is filled once in the static initialiser and only read afterwards, so sharing it between instances is harmless. Two comments have to follow the behaviour: the one claiming an exact match becomes false, and the header should say that the case of the number is ignored.

A test should pin both methods, since fixing only one would leave a table without its constraints. For each of the three currencies I would check the exact spelling, an all-upper and an all-lower one, and compare the resulting script names. A mixed array should confirm order and count, an unrelated number should give an empty list, and a null number should still throw. The six file names are worth spelling out in full in the assertions, because they are now assembled from parts and a slip in a prefix would otherwise go unseen until deployment.

@@ -2,13 +2,16 @@
  * Deploys the template voucher metadata kind for extra local currencies. For each config it
  * renames the debit, credit and currency fields to the config's metadata IDs and DB columns. It
  * adds visibility settings for the debit and credit entry fields. It picks the group, second or
- * third currency table script and constraint script by config number.
+ * third currency table script and constraint script by config number, ignoring the letter case of
+ * the number.
  */
 package kd.fi.bd.business.service.mulcur.deployer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +30,17 @@
  * <p> 多本位币功能启用：元数据部署器： 模板凭证
  */
 public class MCTemplateVoucherDeployer extends AbstractMulLocalDeployer {
+
+    /**
+     * 本位币配置编码与脚本文件名后缀的对应关系，编码不区分大小写
+     */
+    private static final Map<String, String> SCRIPT_SUFFIXES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SCRIPT_SUFFIXES.put("GrpLocalCurrency", "grp");
+        SCRIPT_SUFFIXES.put("SecLocalCurrency", "sec");
+        SCRIPT_SUFFIXES.put("TrdLocalCurrency", "trd");
+    }
 
     @Override
     public MulLocalMeta getMeta() {
@@ -73,24 +87,12 @@
         // Sized to the config count, since each config adds at most one file.
         List<DBSchemaSqlFile> sqlFiles = new ArrayList<>(configs.length);
         for (LocalCurrencyConfigVO config : configs) {
-            // Numbers match exactly and case-sensitively here, unlike the case-insensitive grp/
-            // check in loadMetadata. Any other number adds no script, and a null number makes the
-            // switch throw NullPointerException.
-            switch (config.getNumber()) {
-                case "GrpLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_templatevoucher_mc_grp.sql"));
-                    break;
-                }
-                case "SecLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_templatevoucher_mc_sec.sql"));
-                    break;
-                }
-                case "TrdLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_templatevoucher_mc_trd.sql"));
-                    break;
-                }
-                default:
-                    break;
+            // Numbers match in any letter case, like the grp/ check in loadMetadata. Any other
+            // number adds no script, and a null number makes the comparator of the map throw
+            // NullPointerException.
+            String suffix = SCRIPT_SUFFIXES.get(config.getNumber());
+            if (suffix != null) {
+                sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.251_gl_table_templatevoucher_mc_" + suffix + ".sql"));
             }
         }
         return sqlFiles;
@@ -99,23 +101,11 @@
     protected List<DBSchemaSqlFile> getAsyncSqlFiles(LocalCurrencyConfigVO[] configs) {
         List<DBSchemaSqlFile> sqlFiles = new ArrayList<>(configs.length);
         for (LocalCurrencyConfigVO config : configs) {
-            // Same number-to-currency mapping as getSQLFiles, but to the constraint scripts that
+            // Same number-to-suffix lookup as getSQLFiles, but for the constraint scripts that
             // asyncCheckDDL runs.
-            switch (config.getNumber()) {
-                case "GrpLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.251_gl_cons_templatevoucher_mc_grp.sql"));
-                    break;
-                }
-                case "SecLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.251_gl_cons_templatevoucher_mc_sec.sql"));
-                    break;
-                }
-                case "TrdLocalCurrency": {
-                    sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.251_gl_cons_templatevoucher_mc_trd.sql"));
-                    break;
-                }
-                default:
-                    break;
+            String suffix = SCRIPT_SUFFIXES.get(config.getNumber());
+            if (suffix != null) {
+                sqlFiles.add(new DBSchemaSqlFile("gl", "kd_1.5.251_gl_cons_templatevoucher_mc_" + suffix + ".sql"));
             }
         }
         return sqlFiles;
